Every tap on a row in the sound chooser plays that sound at once, and callers have no way to turn this off. Some screens only need the user to pick a name without hearing it, such as choosing quietly or picking a sound for somewhere other than the current moment. Callers should be able to open the chooser with tap-to-preview turned off, so that a tap only moves the highlight. That setting should survive the dialog being recreated. Existing callers, and any that do not ask for this, should keep today's behaviour of playing the sound.

The chooser has one click listener on the list, `onItemClick`. Its first statement is `SoundUtil.playSound(activity, datas.get(position))`. It then sets `current` to the tapped position and calls `adapter.notifyDataSetChanged()`, so the check mark moves. Playing the sound is welded to selecting a row. Nothing in `newInstance`, the arguments or the fields lets a caller ask for selection without playback. That is the gap: the chooser already works as a picker, but it cannot be used silently.

What I want is a per-instance switch that the caller sets when creating the dialog, with playback on by default. The listener consults the switch before playing. Everything else stays as it is. The highlight still moves, the adapter still checks only the row equal to `current`, and OK still hands `datas.get(current)` to `itemSelected`.

The main question is where to keep the switch. The file shows two patterns. `itemSelected` is a public field that `newInstance` assigns directly. Its own javadoc says it is not stored in the arguments, which is exactly why `onClick` has to null-check it. The current name takes the other route: it goes into the arguments Bundle under `ConstainKey.DATA`, and `onSetUpView` reads it back. The arguments Bundle is kept by the fragment machinery when the dialog is torn down and recreated, for example on rotation. A plain field would quietly fall back to its default after recreation. So the flag goes into the arguments, under its own key constant, and is never set directly on the instance.

Next is where to read it. `onSetUpView` is the obvious place, since it already reads `ConstainKey.DATA`. But `ChooseAnimationDialog` extends this class and overrides `onSetUpView`, and it builds its own adapter there. It probably does not call the base version, so a flag read there might never be read for the subclass. `onCreate` is different: the subclass override calls `super.onCreate(savedInstanceState)`, so reading the flag right after `setStyle` runs for both classes. Arguments are attached before the fragment is added, so `getArguments()` already holds them by then.

`getArguments()` can return null for a dialog built without `newInstance`. Nothing stops someone from writing `new ChooseSoundDialog()`. The code I add checks for that and keeps the default. The lookup uses `getBoolean(KEY_PLAY_PREVIEW, true)`, so an arguments Bundle without the key also yields true. That matters for `ChooseAnimationDialog.newInstance`, which probably builds its own Bundle with only the current name. The subclass therefore keeps playing exactly as now. Its own item click handler probably does not look at `playPreview` anyway. I leave it alone.

The field itself, `playPreview`, starts as true, so every path that skips the Bundle read still plays. It is protected, like the other state fields, so the subclass could honour it later if wanted. The key constant `KEY_PLAY_PREVIEW` is protected static final for the same reason.

For the factory, the existing two-argument `newInstance(OnItemSelected, String)` must keep compiling and behaving for `HomeActivity`. I turn it into a one-line delegate to a new three-argument `newInstance(OnItemSelected, String, boolean)`, passing true. The three-argument version holds the old body: it creates the instance, assigns `itemSelected`, puts `currentStr` under `ConstainKey.DATA` and calls `setArguments`. It also puts the boolean under the new key. `ChooseAnimationDialog` has its own static two-argument `newInstance` returning its own type. That hides the base two-argument method by signature and does not clash with a three-argument overload, so calls through the subclass name still resolve as before.

I do not take the shape of a setter on the dialog, such as `setPlayPreview`. A setter would either write a field, and so lose the value on recreation, or reach into `getArguments()` after construction. The second invites calls after the fragment is added, when changing arguments is no longer allowed. Putting the flag in the factory keeps the rule the class header already states: create the dialog through `newInstance`.

Here is an example with `datas` equal to ["A", "B", "C"] and the dialog created with current name "B", so `current` is 1. Today a tap on row 2 runs `playSound(activity, "C")`, sets `current` to 2, redraws so that only "C" shows the check, and OK passes "C" to `itemSelected`. Under the new lines, a dialog from the two-argument factory stores true under the key. `onCreate` reads true, and the same tap plays "C" and moves the check exactly as before. With `newInstance(listener, "B", false)`, `onCreate` sets `playPreview` to false. The same tap skips `playSound`, still sets `current` to 2 and still redraws, and OK still passes "C".

A second case is a current name not in the list, say "Z", so `indexOf` gives −1. That flows through unchanged, since the flag does not touch how `current` is computed. No row is checked, and OK closes without a choice because of the `current >= 0` test in `onClick`. A first tap then behaves as above, with or without sound.

Recreation is worth spelling out. If the dialog is recreated with the flag false, the arguments still hold false. The new `onCreate` reads it again, so taps stay silent. `itemSelected` still does not survive recreation, as its javadoc says. That is an existing limitation I do not touch here.

Besides the field, the constant, the `onCreate` read, the factory split and the guard around `playSound`, the class header comment has to change. It currently says flatly that the click listener plays the tapped sound, which becomes false once the caller can turn that off. It also says only that `onSetUpView` reads the current name from the arguments. Now `onCreate` reads the preview flag from them too, and that is the reason the factory is still the required entry point. I reword that paragraph rather than add a second one.

For tests, the existing suite finds the dialog by the tag `ChooseSoundDialog.class.getSimpleName()`. A new case would open the dialog via `newInstance(listener, name, false)` and check that `playPreview` is false after `onCreate`. It would tap a row, check that the check mark moved and that OK delivers the tapped name, and ideally check that no sound was started, if `SoundUtil` can be observed. A companion case through the two-argument factory should check that `playPreview` is true. A third case should recreate the fragment and confirm the false flag is read again from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that lists the sound names and lets the user pick one. The current
- * index is shared by two parts. The click listener plays the tapped sound and moves the highlight,
- * and the adapter checks only the row equal to current. OK hides the background, passes the
- * highlighted name to itemSelected and dismisses. Create it through newInstance, because
- * onSetUpView reads the current name from the arguments that newInstance sets.
+ * index is shared by two parts. The click listener plays the tapped sound, unless the caller turned
+ * the preview off, and moves the highlight, and the adapter checks only the row equal to current.
+ * OK hides the background, passes the highlighted name to itemSelected and dismisses. Create it
+ * through newInstance, because onSetUpView reads the current name, and onCreate the preview flag,
+ * from the arguments that newInstance sets.
  */
 package hit.screen_off;
 
@@ -49,6 +50,18 @@
 
 	protected View background;
 
+	/**
+	 * Argument key for whether tapping a row plays the tapped sound. It is read in onCreate, and a
+	 * missing key counts as true.
+	 */
+	protected static final String KEY_PLAY_PREVIEW = "play_preview";
+
+	/**
+	 * Whether the click listener plays the tapped sound before moving the highlight. It is kept in
+	 * the arguments rather than set directly, so it survives the dialog being recreated.
+	 */
+	protected boolean playPreview = true;
+
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_ringtone;
@@ -66,6 +79,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.activity_transparent);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Dialogs created without the key, or without arguments at all, keep playing on tap.
+			playPreview = args.getBoolean(KEY_PLAY_PREVIEW, true);
+		}
 	}
 
 	@Override
@@ -87,10 +105,20 @@
 	}
 
 	public static ChooseSoundDialog newInstance(OnItemSelected onItemClick, String currentStr) {
+		return newInstance(onItemClick, currentStr, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose whether tapping a row plays the
+	 * tapped sound. With playPreview false a tap only moves the highlight.
+	 */
+	public static ChooseSoundDialog newInstance(OnItemSelected onItemClick, String currentStr,
+			boolean playPreview) {
 		ChooseSoundDialog result = new ChooseSoundDialog();
 		result.itemSelected = onItemClick;
 		Bundle data = new Bundle();
 		data.putString(ConstainKey.DATA, currentStr);
+		data.putBoolean(KEY_PLAY_PREVIEW, playPreview);
 		result.setArguments(data);
 		return result;
 	}
@@ -162,7 +190,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			SoundUtil.playSound(activity, datas.get(position));
+			if (playPreview) {
+				SoundUtil.playSound(activity, datas.get(position));
+			}
 			current = position;
 			adapter.notifyDataSetChanged();
 		}
